The example bean offers a state choice but nothing that depends on it. Every state carries only its capital, so there is no way to show a second menu of cities that follows the chosen state. Worse, the bean holds a state code and a state object that never agree: picking state 33 by code leaves the state empty, and picking São Paulo leaves the code untouched. The example should show a proper cascading choice. Choosing a state by code or by object should select the same state and offer that state's cities. A city that no longer fits should be dropped.

Today each State is built from a code, a name and a capital name. The constructor wraps the capital in a new City, and that one City is the only city a state knows. The bean then keeps three things side by side: the fixed list of three states, an Integer stateCode and a State state. The comment on stateCode says plainly that the two are kept apart. Setting one never touches the other. Each setter is a single assignment.

That gap is the real weakness. A page that binds a code field to stateCode and a menu to state can end up with code 33 and state São Paulo at the same moment, and nothing in the bean notices. Also, a state with a single city cannot drive a dependent city menu, which is the obvious next field in a form that asks for a state. So what I want is a list of cities per state, a city property on the bean, and a rule that keeps stateCode, state and city consistent.

For the data I extend the State constructor rather than add a second one. Its signature becomes (Integer code, String name, String capital, String... others). Any existing three-argument call, including the three in the states initializer as they stand, still compiles and means the same thing. The capital is still wrapped in its own City and stored in capital. It then becomes the first entry of a new cities list, followed by one City per extra name in the order given. I wrap that list with Collections.unmodifiableList, so getCities cannot be used to grow a state's cities. The unmodifiable wrapper over an ArrayList is itself serializable, so State stays Serializable. I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, and a State saved before this would probably come back with a null cities list, which matters only if sessions are persisted across a redeploy.

I put the capital first, and use the same City instance as getCapital returns. That keeps getCapital meaningful and gives the dependent menu a natural default order. The states list then gets three extra cities per state: Ji-Paraná, Ariquemes and Vilhena for Rondônia; Niterói, Petrópolis and Campos dos Goytacazes for Rio de Janeiro; Campinas, Santos and Ribeirão Preto for São Paulo. Codes, names, capitals and the order of the three states stay exactly as they are, so getStates still returns three states. The list is still fixed-size and still shared.

For consistency, the bean needs to know whether a city belongs to a state. Comparing City objects by identity would work for the instances inside states. It would fail for a City that comes back from a form or a converter, which is usually a fresh object with the same name. So I add hasCity to State, which matches by name and returns false for a null city. I tolerate a null name on a candidate by comparing with a null check, because State is public and someone could build one with a null capital. I considered giving City an equals method instead. That would change behaviour for every user of City, though, and it reaches well beyond this one rule, so a named membership check on State is the narrower choice.

Syncing runs both ways. setState now stores the state and sets stateCode to its code, or to null when the state is null. setStateCode stores the code as given and looks the state up in the fixed list through a new findState. That lookup returns null for a null code or for a code that no state has. I keep an unknown code as entered rather than nulling it. A form that shows the typed code would otherwise lose the user's input, while getState honestly reports that no state matches. I document this on setStateCode, and the comment on the stateCode field, which would now be false, says the two are kept in step.

findState is public because a converter or a page that only has a code needs exactly this lookup. It compares with candidate.getCode().equals(code). Every state in the fixed list has a non-null code, so that call is safe. The loop walks the list in its existing order, and codes are unique, so at most one state can match.

The city rule lives in a private clearCityOutsideState, called at the end of both state setters. If a city is set and either no state is selected or the state does not have that city, the city becomes null. setCity itself stays a plain setter. A framework that updates the model in component order will set the state first and the city afterwards, and rejecting the city inside setCity would mostly get in the way of the submitted value. The field comment on city says when it is cleared rather than claiming it is always valid.

getCities on the bean returns the current state's cities, or an empty list while no state is selected. An empty list is friendlier to a menu than null. I write Collections.<City> emptyList() so the conditional expression has the right type under older compilers too.

Take an example under the present lines. After setStateCode(33), stateCode is 33 and getState still returns null, because the setter assigns only the code. After setState with the São Paulo state, getState returns São Paulo while stateCode stays whatever it was, perhaps still 33. With the new lines, setStateCode(33) makes getState return the Rio de Janeiro state, and getCities returns Rio de Janeiro, Niterói, Petrópolis, Campos dos Goytacazes in that order. If the form then sets city to a new City named Niterói and later calls setState with São Paulo, stateCode becomes 35. The city is cleared, since Niterói is not among São Paulo's cities. Had the city been named Rio de Janeiro and the state switched to Rio de Janeiro again, the city would survive.

A second example covers the unknown code. setStateCode(99) leaves stateCode at 99 and sets state to null. Any selected city is cleared, and getCities returns an empty list. setStateCode(null) behaves the same way except that stateCode is null too. setState(null) clears state, stateCode and city together.

There are a few other edge cases. Calling setState with a State object that is not one of the three in the list still works: its code is copied and its own cities decide whether the city survives. getCapital on every state returns the first element of getCities. The samples map, the other string properties and their setters are untouched, and getStates still hands out the same list, so existing callers that fetch the states from a new bean get what they get now.

Two imports are needed, java.util.ArrayList for building the city list and java.util.Collections for the unmodifiable wrapper and the empty list. Nothing outside the standard library is involved.

A test should pin down several things. getStates still has three states with codes 11, 33 and 35. Each state's getCities starts with its capital and has four entries. Adding to getCities throws UnsupportedOperationException. setStateCode(35) selects the state named São Paulo. setState syncs stateCode back, including null. An unknown code keeps the code but yields a null state and empty cities. A city given as a fresh City object with a matching name survives a state change that keeps it valid, and is cleared by one that does not.

@@ -8,8 +8,10 @@
 package br.com.valroria.example;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,15 +41,24 @@
 		private final Integer code;
 		private final String name;
 		private final City capital;
+		private final List<City> cities;
 
 		/**
 		 * The capital arrives as a plain name and is wrapped in a new City here, so each State
-		 * owns its own City object.
+		 * owns its own City object. Any further names become the other cities of the state; the
+		 * capital is always the first entry of getCities, followed by the others in the given
+		 * order.
 		 */
-		public State(Integer code, String name, String capital) {
+		public State(Integer code, String name, String capital, String... others) {
 			this.code = code;
 			this.name = name;
 			this.capital = new City(capital);
+			List<City> all = new ArrayList<City>();
+			all.add(this.capital);
+			for (String other : others) {
+				all.add(new City(other));
+			}
+			this.cities = Collections.unmodifiableList(all);
 		}
 
 		public Integer getCode() {
@@ -60,6 +71,30 @@
 
 		public City getCapital() {
 			return capital;
+		}
+
+		/**
+		 * Read-only: add or remove throw UnsupportedOperationException.
+		 */
+		public List<City> getCities() {
+			return cities;
+		}
+
+		/**
+		 * Matches by name, because a City that comes back from a form is usually a new object and
+		 * not one of the instances held here.
+		 */
+		public boolean hasCity(City city) {
+			if (city == null) {
+				return false;
+			}
+			for (City candidate : cities) {
+				String candidateName = candidate.getName();
+				if (candidateName == null ? city.getName() == null : candidateName.equals(city.getName())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -75,8 +110,11 @@
 	 * Arrays.asList gives a fixed-size list, so add or remove throw UnsupportedOperationException,
 	 * and getStates hands out this same list.
 	 */
-	private final List<State> states = Arrays.asList(new State(11, "Rondônia", "Porto Velho"),
-			new State(33, "Rio de Janeiro", "Rio de Janeiro"), new State(35, "São Paulo", "São Paulo"));
+	private final List<State> states = Arrays.asList(
+			new State(11, "Rondônia", "Porto Velho", "Ji-Paraná", "Ariquemes", "Vilhena"),
+			new State(33, "Rio de Janeiro", "Rio de Janeiro", "Niterói", "Petrópolis",
+					"Campos dos Goytacazes"),
+			new State(35, "São Paulo", "São Paulo", "Campinas", "Santos", "Ribeirão Preto"));
 	/**
 	 * Values differ in type by key (digit strings, a Double, a Date, lists of file names), so
 	 * readers must cast according to the key.
@@ -92,10 +130,14 @@
 	private Double currency;
 	private String currencyText;
 	/**
-	 * Kept apart from state: setting one never updates the other.
+	 * Kept in step with state: setting either one updates the other.
 	 */
 	private Integer stateCode;
 	private State state;
+	/**
+	 * Cleared whenever a change of state leaves it outside the cities of the new state.
+	 */
+	private City city;
 	private String password;
 	private String keyboard;
 
@@ -204,16 +246,64 @@
 		return stateCode;
 	}
 
+	/**
+	 * Also selects the matching State from getStates. An unknown code is kept as given, but the
+	 * state becomes null.
+	 */
 	public void setStateCode(Integer stateCode) {
 		this.stateCode = stateCode;
+		this.state = findState(stateCode);
+		clearCityOutsideState();
 	}
 
 	public State getState() {
 		return state;
 	}
 
+	/**
+	 * Also sets stateCode to the code of the given state, or to null when the state is null.
+	 */
 	public void setState(State state) {
 		this.state = state;
+		this.stateCode = state == null ? null : state.getCode();
+		clearCityOutsideState();
+	}
+
+	public City getCity() {
+		return city;
+	}
+
+	public void setCity(City city) {
+		this.city = city;
+	}
+
+	/**
+	 * The cities offered for the current state, capital first, or an empty list while no state
+	 * is selected.
+	 */
+	public List<City> getCities() {
+		return state == null ? Collections.<City> emptyList() : state.getCities();
+	}
+
+	/**
+	 * Looks the code up in the fixed states list; null for a null or unknown code.
+	 */
+	public State findState(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (State candidate : states) {
+			if (candidate.getCode().equals(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void clearCityOutsideState() {
+		if (city != null && (state == null || !state.hasCity(city))) {
+			city = null;
+		}
 	}
 
 	public String getPassword() {
